The receiver only partly shuts the announcement down on some call states. When a call goes idle or off-hook it cancels the repeating alarm, but there is an escape path in each of those branches that only stops the speech service. A ring that arrives without a number, and any state string it does not recognise, also stop the service but leave the alarm scheduled and the ringing flag set. A leftover alarm can keep restarting the announcement after the call is over. Every outcome other than a ring with a number should end the announcement completely, and in the same way.

Today onReceive turns the EXTRA_STATE string into one of the three TelephonyManager call states, or -1 when it matches none of them, and then switches on the result. The ringing branch stores the number. If the number is missing or empty it only calls context.stopService(service_intent). Otherwise it sets TTS_call.ringing to true and schedules an inexact repeating RTC_WAKEUP alarm that fires at AlarmReceiver. The idle and off-hook branches each build the matching PendingIntent with request code 0, cancel it, clear the ringing flag and stop the service. Both branches do this only in their else arm. When incomingNumber == "" holds, they only stop the service. After the switch, a separate chain of three equals checks catches any unknown state string, clears incomingNumber and stops the service.

So there are four ways to end an announcement, and only the idle and off-hook else arms do the whole job. The number-less ring, the unknown state and the two `== ""` arms stop TTS_call and leave the rest. The alarm stays registered with AlarmManager, and TTS_call.ringing stays whatever it was. Since that flag tells TTS_call to keep speaking, it can stay true after the call has ended.

This matters because AlarmReceiver increments MyCallReceiver.countRepeatSpeakingName and compares it against the stored RepeatSpeakCount, which defaults to 100. It probably restarts TTS_call on each tick while that holds. onReceive also resets the counter to 1 on every broadcast. A stray alarm therefore does not run out quickly. Each later broadcast that fails to cancel it gives it a fresh budget.

The `incomingNumber == ""` test makes this worse because it compares references, not contents. It is true only when the extra is the very same object as the literal. So whether the alarm gets cancelled on idle or off-hook depends on object identity, not on anything about the call. Fixing the comparison to equals would still leave an empty number skipping the cancel. That is the wrong behaviour anyway: when the phone leaves the ringing state, the number does not matter for shutting things down.

My fix is to give the file one way to end an announcement and route every non-announcing outcome through it. A private stopAnnouncing(Context) cancels the alarm, sets TTS_call.ringing to false and stops service_intent. The idle and off-hook cases still store the extra into incomingNumber as they do today, and then call it unconditionally. The `== ""` arms disappear. The number-less ring calls it in place of the bare stopService. The unknown-state handling moves into a default case of the switch. That case clears incomingNumber to "" as before and also calls stopAnnouncing.

The -1 sentinel already means unknown state, so a default case says the same thing as the trailing chain of equals checks without repeating the three string comparisons. I update the comment next to -1, which says it matches no case, because it now lands in default.

The cancel only works if the PendingIntent passed to cancel matches the one that was scheduled. Today that holds because three places each build new Intent(context, AlarmReceiver.class) with request code 0 and flags 0. A comment in the ringing branch exists only to remind the reader of this coupling. I put that construction in one private helper, announcementAlarm(Context), and call it from both the ringing branch and stopAnnouncing. That way the match holds by construction and the comment can describe the helper instead of the other branches.

I considered moving the whole scheduling block into a startAnnouncing helper as well. The ringing branch is the only place that schedules, though, and its interval comments read fine where they are. I leave the interval arithmetic, the RTC_WAKEUP type and the immediate first trigger untouched, and only replace how the PendingIntent is obtained. The period is still DelayInMilliSeconds plus 4000.

Cancelling when nothing is scheduled is harmless. AlarmManager.cancel with a PendingIntent that has no alarm does nothing, and getBroadcast with flags 0 simply creates or returns the matching PendingIntent. An idle broadcast after a call that was never announced, for example an outgoing call ending, costs one no-op cancel. Clearing TTS_call.ringing in that case is also right, since nothing is ringing.

stopAnnouncing reads service_intent, which is a field. onReceive assigns it on its first lines before the switch, so the helper always sees the intent for this broadcast. sharedPref is likewise set before the ringing branch uses it. The static fields keep their names and types. TTS_call still reads incomingNumber, AlarmReceiver still reads and increments countRepeatSpeakingName, and the reset of the counter at the top of onReceive does not move.

Take a ringing broadcast with number "5551234". It schedules the alarm and sets ringing true, the same as today. Suppose a second ringing broadcast follows with no EXTRA_INCOMING_NUMBER. Today incomingNumber becomes null and the service is stopped, but the alarm keeps firing every 4000 ms with the default delay, and ringing stays true. With the change, the same broadcast cancels the alarm and sets ringing false as well.

A second example is a broadcast whose EXTRA_STATE is some string other than the three known ones. Today state stays -1, no case runs, and the trailing check sets incomingNumber to "" and stops the service, while any scheduled alarm stays. With the change, the default case sets incomingNumber to "" and calls stopAnnouncing, so the alarm is also cancelled and ringing cleared. For idle and off-hook with a number whose reference is not the literal, the outcome is the same as before: cancel, ringing false, service stopped.

The callers would notice this: after any broadcast other than a ring carrying a number, TTS_call.ringing is false and no AlarmReceiver alarm is pending. The only thing that differs between these paths is the value left in incomingNumber, and that stays as it is today. A test should drive each state through onReceive and then check three things: the pending alarm for AlarmReceiver, the ringing flag, and the stopped service intent. It should include a ring without a number after a ring with one, and an unrecognised state string after a ring. It should also check that a ring with a number still schedules an alarm whose period is the stored delay plus 4000.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone state broadcasts. On ringing with a number, it stores the number for TTS_call
- * and starts a repeating alarm whose AlarmReceiver ticks restart the announcement. On idle or
- * off-hook, it cancels that alarm, clears the ringing flag and stops TTS_call. The static number
- * and counter are the state it shares with TTS_call and AlarmReceiver.
+ * and starts a repeating alarm whose AlarmReceiver ticks restart the announcement. Every other
+ * outcome (idle, off-hook, ringing without a number, or an unknown state) cancels that alarm,
+ * clears the ringing flag and stops TTS_call. The static number and counter are the state it
+ * shares with TTS_call and AlarmReceiver.
  */
 package com.bralenor.incoming.number.announcer;
 
@@ -36,7 +37,7 @@
 		// Reset on every broadcast, so each new call state starts the repeat count again.
 		countRepeatSpeakingName  = 1;
 		String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-		// -1 marks an unknown state so that it matches no case below
+		// -1 marks an unknown state so that it falls through to the default case below
 		int state = -1;
 		if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
 		    state = TelephonyManager.CALL_STATE_IDLE;
@@ -52,17 +53,17 @@
 		  case TelephonyManager.CALL_STATE_RINGING:
 		     incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		     if(incomingNumber == null || incomingNumber.equals("")){
-		    	 context.stopService(service_intent);
+		    	 // Nothing to announce: also end anything an earlier ring left running.
+		    	 stopAnnouncing(context);
 		     }
 		     else{
-		    	 // TTS_call keeps speaking while ringing is true; the idle and off-hook
-		    	 // branches set it to false.
+		    	 // TTS_call keeps speaking while ringing is true; stopAnnouncing sets it to
+		    	 // false.
 		    	 TTS_call.ringing = true;
 		    	 
-				 Intent myIntent = new Intent(context, AlarmReceiver.class);			
-				 // Uses the same target and request code 0 as the idle and off-hook branches, so
-				 // the PendingIntent built there matches this one and cancel removes this alarm.
-				 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+				 // Built by the same helper that stopAnnouncing uses, so the cancel there matches
+				 // this PendingIntent and removes this alarm.
+				 PendingIntent pendingIntent = announcementAlarm(context);
 
 				 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				 int interval;
@@ -81,47 +82,46 @@
 		  case TelephonyManager.CALL_STATE_IDLE:
 		     {
 		    	 incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-				     if(incomingNumber == ""){
-				    	 context.stopService(service_intent);
-				     }
-				     else{
-					     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);			  
-					     Intent myIntent = new Intent(context, AlarmReceiver.class);			
-						 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-						 manager.cancel(pendingIntent);
-						 
-						 TTS_call.ringing = false;
-						 context.stopService(service_intent);
-				     }
+		    	 stopAnnouncing(context);
 		      break;
 		     }
 		  case TelephonyManager.CALL_STATE_OFFHOOK:
 		      {
 		    	  incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-				     if(incomingNumber == ""){
-				    	 context.stopService(service_intent);
-				     }
-				     else{
-				    	 TTS_call.ringing = false;
-
-					     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);			  
-					     Intent myIntent = new Intent(context, AlarmReceiver.class);			
-						 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-						 manager.cancel(pendingIntent);
-						 
-						 context.stopService(service_intent);
-				     }
-		    	  
+		    	  stopAnnouncing(context);
 		    	  break;
 		      }
-		 }
-		 // Any state string other than the three known ones clears the stored number and stops
-		 // speech.
-		 if(!stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)&&!stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)&&!stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-			 incomingNumber="";
-			 context.stopService(service_intent);
+		  default:
+		      {
+		    	  // Any state string other than the three known ones clears the stored number and
+		    	  // ends the announcement, alarm included.
+		    	  incomingNumber = "";
+		    	  stopAnnouncing(context);
+		    	  break;
+		      }
 		 }
 		
 	}
 	
+	/**
+	 * Ends any announcement: cancels the repeating AlarmReceiver alarm, clears the ringing flag
+	 * and stops TTS_call. Harmless when no alarm is scheduled.
+	 */
+	private void stopAnnouncing(Context context) {
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(announcementAlarm(context));
+		
+		TTS_call.ringing = false;
+		context.stopService(service_intent);
+	}
+	
+	/**
+	 * The only place the alarm's PendingIntent is built: same target and request code 0 each
+	 * time, so the one passed to cancel matches the one that was scheduled.
+	 */
+	private PendingIntent announcementAlarm(Context context) {
+		Intent myIntent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, myIntent, 0);
+	}
+	
 }
